The corner radius of this rounded outline is always a share of the frame's shorter side, so the same adjust value gives modest corners on a small box and very large ones on a big box. Code that builds the shape should be able to state, optionally, the largest radius it accepts, in the same units as the frame. Larger radii come down to that limit, smaller ones stay, and the reported bounds follow the radius actually used. A limit that is not a positive number is refused. Shapes built without a limit must look exactly as they do today.

Today getPaths clamps adj to 0..50000 and multiplies the shorter side of the frame by it over 100000. That product is the radius, with nothing further applied. The only ceiling is the one the clamp implies, half the shorter side, and that ceiling grows with the frame. So there is no way to say that corners should scale down on small boxes yet stop growing on large ones, which is what a page with boxes of mixed sizes needs if its corners are to look related.

A caller could approximate this by computing its own adj for each frame. That pushes the formula out of this class, and it goes stale: getPaths reads the size from the context each time it runs, so an adj worked out for one size is wrong once the frame is resized. Applying the limit where the radius is derived keeps it right for whatever size is current. I also considered a second named adjust value, but adjust values probably travel with saved shapes, and I do not want a rendering preference to turn up there. A constructor argument keeps it with the code that builds the shape.

The limit belongs on the radius itself, before anything else is derived from it. The inset is 0.29289 of the radius, and right and bottom subtract that inset from the width and height, so limiting the radius first makes the bounds correct with no second adjustment. Limiting later, or only for the arcs, would let the outline and its bounds disagree.

Take a 2000 x 1000 frame with the default adj of 16667. The present lines give a radius of 166.67, an inset of about 48.82, and right and bottom of about 1951.18 and 951.18. With a limit of 10, the radius becomes 10, the inset 2.9289, and right and bottom 1997.0711 and 997.0711. On a 200 x 100 frame the proportional radius is 16.667, so a limit of 30 changes nothing there, while a limit of 10 brings it to 10 and the inset from about 4.88 to 2.93.

The existing one-argument constructor has to keep its meaning. PresetGeometry builds this shape with only the transform, and that call must compile and give the same outline. I therefore let zero in the field stand for no limit, which is simply the value the field has when nobody sets it. That choice also holds if a superclass constructor ever asks for the paths before this class has finished initialising: an infinity assigned in a field initialiser would not be in place yet, and a zero read as a real limit would flatten every corner.

Because zero is taken, the new constructor refuses it, along with negatives and NaN, through an IllegalArgumentException. Silently treating a passed zero as unlimited would surprise someone who expects square corners, and an adj of 0 already gives a zero radius. Writing the check as a negated greater-than catches NaN, which a plain less-than-or-equal test would let through. Positive infinity passes and never takes effect, which is harmless.

A limit can only shrink the radius, so the guarantee that opposite arcs cannot overlap still holds. The comment beside the formula should say so, and its worked example needs to state that 16.667 is the figure without a limit. The description at the top of the class should mention the new input as well.

Tests should pin down four things: that the one-argument form gives the same bounds as before for a 200 x 100 frame, that a limit below the proportional radius yields bounds inset by 0.29289 of the limit, that a limit above it leaves the bounds alone, and that zero, a negative number and NaN are each rejected. Resizing the context of a limited shape between two getPaths calls would be a useful extra case, since surviving a resize is the main reason for putting the limit here.

@@ -1,13 +1,18 @@
 /*
  * Builds a rounded-corner outline whose radius comes from one adjust value. The outline is emitted
  * as a closed subpath plus an open copy that starts at a different corner. getPaths clamps the
- * adjust value, derives the radius from it, and reports bounds inset from the frame edges.
+ * adjust value, derives the radius from it, and reports bounds inset from the frame edges. An
+ * optional largest radius, in frame units, keeps the corners from growing with large frames.
  */
 package app.shape.preset;
 
 import app.wmf.math.ValueConverter;
 
 public class BevelShape extends PresetGeometry {
+    // Largest corner radius in the units of the frame size. Zero, the value of an unset field,
+    // means that only the adjust value decides the radius.
+    private double maxRadius;
+
     @Override
     public void initAdjustValues(Geometry.Adjustable target) {
         // Registers the default for adj; getPaths clamps it to 0..50000.
@@ -20,13 +25,14 @@
         double adj = Geometry.clamp(0.0, ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj"), 50000.0);
         Extent size = this.context.size;
         // Because adj is at most 50000, radius is at most half the shorter side, so opposite arcs
-        // cannot overlap. For a 200 x 100 frame with the default, radius = 100 * 16667 / 100000 =
-        // 16.667.
-        double radius = ValueConverter.min(size.height, size.width) * adj / 100000.0;
+        // cannot overlap, and a limit only makes it smaller. For a 200 x 100 frame with the default
+        // and no limit, radius = 100 * 16667 / 100000 = 16.667; a limit of 10 brings it to 10.
+        double radius = this.limitRadius(ValueConverter.min(size.height, size.width) * adj / 100000.0);
         size = this.context.size;
         double width = size.width;
         double height = size.height;
-        // inset is 0.29289 of radius, 4.88 in the example, and it only feeds the bounds.
+        // inset is 0.29289 of radius, 4.88 in the example without the limit and 2.93 with it, and
+        // it only feeds the bounds.
         double inset = 29289.0 * radius / 100000.0;
         double right = width + 0.0 - inset;
         double bottom = height + 0.0 - inset;
@@ -62,7 +68,27 @@
         return path;
     }
 
+    private double limitRadius(double radius) {
+        if (this.maxRadius > 0.0) {
+            return Math.min(radius, this.maxRadius);
+        }
+        return radius;
+    }
+
     public BevelShape(ShapeTransform context) {
         super(context);
     }
+
+    /*
+     * Builds the shape with a largest corner radius, in the units of the frame size. A radius that
+     * the adjust value puts below the limit is kept. For square corners set adj to 0 instead.
+     */
+    public BevelShape(ShapeTransform context, double maxRadius) {
+        super(context);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxRadius > 0.0)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
 }
